The settings class for grouping strings by a leading or trailing span explains the same things several times over. The FIRST and LAST meanings and the length rule appear in full on both getter and setter, and the group-name conversion codes are listed twice. One copy is already wrong: it gives GROUPNAME_DEFAULT as the default, while a fresh instance reports 0. The case-insensitive accessors and the copying in clone also repeat work done elsewhere in the class. Please simplify this so each rule has one place to maintain. Results for callers, including defaults, must stay exactly as they are.

This class is a small holder of settings, and its weakness is repetition more than logic. The meaning of FIRST and LAST is spelled out on getIntervalType and again, word for word, on setIntervalType, while the constants themselves carry no explanation at all. Someone who reaches FIRST from a caller finds only the number 1 and has to look for an accessor to learn that the span is taken from the left.

The length rule has the same problem. The sentence about filling up a string shorter than length stands in full above getLength and again above setLength. Nothing keeps the two in step, so any clarification of the padding rule has to be made twice or the two drift apart.

The group-name conversion shows that such drift is real. Its getter lists three codes, its setter lists them again in another order, and the setter adds that the default is GROUPNAME_DEFAULT. The field, however, has no initialiser, so Java gives it 0. A new instance therefore returns 0 from getConvertGroupName, and the documented default does not match what the object holds.

There are two ways to make that sentence true. Initialising the field to GROUPNAME_DEFAULT looks tidy, but it would change what getConvertGroupName returns on an untouched instance, and the request is that defaults stay. The code in Functions that builds group names switches on this value with cases for upper and lower case, so 0 probably ends up unconverted just as the default code does, but I would have to check every reader before relying on that. I correct the description instead and say plainly that an unset value is 0 and is none of the three codes.

For the descriptions I follow one rule: the meaning of a code belongs on its constant, and the meaning of a setting belongs on its getter, with the setter pointing there. FIRST and LAST get the left and right wording that the interval accessors carry today, in the same language. getIntervalType and setIntervalType then only name the two constants through links, so a reader is one step from the explanation and there is a single text to maintain.

I considered putting the explanations on the private fields, since they sit together near the top. That would keep them out of the generated documentation for the public API, where callers need them most. The note on intervalType is different: its warning that FIRST and LAST share the values 1 and 2 with GROUPNAME_DEFAULT and GROUPNAME_TOUPPERCASE concerns whoever edits the class, so it stays on the field. I only reword it to name convertGroupName as the other party, because "these fields" leaves the reader guessing.

On getLength I keep the padding sentence but turn its mentions of intervalType and Stuff into links to getIntervalType and getStuff. The rule depends on both of those settings, and once it is the only remaining copy it should lead to them. setLength keeps its parameter tag and refers to the getter.

The case handling holds a small piece of duplicated logic. isIgnorCase and setIgnorCase each reach into the caseSensitive field and invert it, next to a second pair that reads and writes the same field directly. I make getCaseSensitive and setCaseSensitive the primary pair, place them first, and define the other two purely as their negation. The field then has one reader and one writer among the accessors, and the inverted names are visibly a view of the same setting.

With values, the outcome is the same either way. Today setIgnorCase(false) assigns true to the field, so getCaseSensitive returns true and isIgnorCase returns false. Afterwards setIgnorCase(false) calls setCaseSensitive(true), which assigns true, and both getters answer as before. On a new instance the field is false, so isIgnorCase still returns true. The example about setIgnorCase in the field's comment can go, because the accessor documentation now says it where it applies.

Dropping the ignorCase pair altogether would be shorter still, but it is public. The code I know of, such as JGroupInitializer and JetUSpecFuncString, uses setCaseSensitive, yet that does not prove that nobody calls the other pair. Keeping both with unchanged signatures costs a few lines and cannot break a caller.

In clone, each of the five settings declared here is passed through a public getter and a public setter on an object of the very same class. Private fields of another SpecFormulaString are accessible inside the class, so plain assignments say the same with less noise. The other group name and the null-group flag are inherited, so those two calls stay as they are. A private copying constructor would also work, but declaring it removes the implicit public no-argument one that callers use, so I would have to write that out again and end up with more code than I started with.

As an example, take an instance with interval type LAST, length 5, stuff '*', case sensitivity on and conversion GROUPNAME_TOLOWERCASE. The present clone returns a new object holding 2, 5, '*', true and 3 for those settings. With direct assignment the copy holds the same five values. An untouched instance copies its conversion value as 0 in both forms, which matters because the copy must not turn it into 1.

The one situation where the two forms could differ is a subclass that overrides an accessor. Direct assignment in clone would bypass an overridden getter, and isIgnorCase would start to follow an overridden getCaseSensitive. Since clone always builds a plain SpecFormulaString, the class was probably not meant to be extended that way, but a quick search for subclasses is worth doing before this goes in.

A test should pin what callers can observe. It should check that a fresh instance reports 0 for the conversion and true for isIgnorCase, and that setting either case flag to true or false is reflected, inverted, by the other getter. It should also fill every setting with a non-default value, clone, compare all seven, and then alter the copy to confirm that the source keeps its values. Such checks pass on the present code too, which is the point of a change that only simplifies.

@@ -26,22 +26,27 @@
 	 */
 	public static final int GROUPNAME_TOLOWERCASE = 3;
 
+	/**
+	 * 从左侧开始指定跨距
+	 */
 	public static final int FIRST = 1;
+
+	/**
+	 * 从右侧开始指定跨距
+	 */
 	public static final int LAST = 2;
+
 	/**
-	 * FIRST and LAST reuse the values 1 and 2 of GROUPNAME_DEFAULT and GROUPNAME_TOUPPERCASE, so
-	 * codes must not be mixed between these fields.
+	 * {@link #FIRST} or {@link #LAST}. They reuse the values 1 and 2 of GROUPNAME_DEFAULT and
+	 * GROUPNAME_TOUPPERCASE, so codes must not be mixed with those of convertGroupName.
 	 */
-	private int intervalType; // FIRST / LAST
+	private int intervalType;
 	private int length;
 	private char stuff = DEFAULT_STRINGSTUFF;
 	/**
-	 * Defaults to false, so a new instance ignores case. For example, setIgnorCase(false) stores
-	 * true here.
+	 * Defaults to false, so a new instance ignores case.
 	 */
 	private boolean caseSensitive;
-	
-	//分组名的大小写转换
 	private int convertGroupName;
 
 	@Override
@@ -50,29 +55,21 @@
 	}
 
 	/**
+	 * 分组名的大小写转换，未设定时为 0，不属于以下任何一个值<br>
 	 * {@link #GROUPNAME_DEFAULT}<br>
+	 * {@link #GROUPNAME_TOUPPERCASE}<br>
 	 * {@link #GROUPNAME_TOLOWERCASE}<br>
-	 * {@link #GROUPNAME_TOUPPERCASE}<br>
 	 */
 	public int getConvertGroupName() {
 		return convertGroupName;
 	}
 
 	/**
-	 * 分组名的大小写转换
-	 * @param convertGroupName 缺省为 <code>GROUPNAME_DEFAULT</code><br>
-	 * <code>GROUPNAME_DEFAULT</code> / <code>GROUPNAME_TOUPPERCASE</code>/<code>GROUPNAME_TOLOWERCASE</code>
+	 * @param convertGroupName
+	 * @see #getConvertGroupName()
 	 */
 	public void setConvertGroupName(int convertGroupName) {
 		this.convertGroupName = convertGroupName;
-	}
-
-	public boolean isIgnorCase() {
-		return !caseSensitive;
-	}
-
-	public void setIgnorCase(boolean ignorCase) {
-		this.caseSensitive = !ignorCase;
 	}
 
 	public boolean getCaseSensitive() {
@@ -81,6 +78,20 @@
 
 	public void setCaseSensitive(boolean caseSensitive) {
 		this.caseSensitive = caseSensitive;
+	}
+
+	/**
+	 * @return the negation of {@link #getCaseSensitive()}
+	 */
+	public boolean isIgnorCase() {
+		return !getCaseSensitive();
+	}
+
+	/**
+	 * @param ignorCase the negation of the value for {@link #setCaseSensitive(boolean)}
+	 */
+	public void setIgnorCase(boolean ignorCase) {
+		setCaseSensitive(!ignorCase);
 	}
 
 	public char getStuff() {
@@ -92,8 +103,8 @@
 	}
 
 	/**
-	 * 当origin的长度未达到length时，采用intervalType<br>
-	 * 设定的方式，在origin的 起始或结尾处填充 Stuff指定的字符
+	 * 当origin的长度未达到length时，采用{@link #getIntervalType()}<br>
+	 * 设定的方式，在origin的 起始或结尾处填充 {@link #getStuff()}指定的字符
 	 * 
 	 * @return length
 	 */
@@ -102,26 +113,22 @@
 	}
 
 	/**
-	 * 当origin的长度未达到length时，采用intervalType<br>
-	 * 设定的方式，在origin的 起始或结尾处填充 Stuff指定的字符
-	 * 
 	 * @param length
+	 * @see #getLength()
 	 */
 	public void setLength(int length) {
 		this.length = length;
 	}
 
 	/**
-	 * @return FIRST:从左侧开始指定跨距 <br>
-	 *         LAST：从右侧开始指定跨距<br>
+	 * @return {@link #FIRST} / {@link #LAST}
 	 */
 	public int getIntervalType() {
 		return intervalType;
 	}
 
 	/**
-	 * @param intervaltype FIRST:从左侧开始指定跨距 <br>
-	 *            LAST：从右侧开始指定跨距<br>
+	 * @param intervaltype {@link #FIRST} / {@link #LAST}
 	 */
 	public void setIntervalType(int intervaltype) {
 		this.intervalType = intervaltype;
@@ -137,11 +144,11 @@
 		clone.setOtherGroupName(this.getOtherGroupName());
 		clone.setKeepNullGroup(this.isKeepNullGroup());
 
-		clone.setIntervalType(this.getIntervalType());
-		clone.setLength(this.getLength());
-		clone.setStuff(this.getStuff());
-		clone.setCaseSensitive(this.getCaseSensitive());
-		clone.setConvertGroupName(this.getConvertGroupName());
+		clone.intervalType = intervalType;
+		clone.length = length;
+		clone.stuff = stuff;
+		clone.caseSensitive = caseSensitive;
+		clone.convertGroupName = convertGroupName;
 		
 		return clone;
 	}
